The mark view forgets the user's work every time marks change. Whenever the selection manager signals a rebuild, every tab gets a brand-new table. Any rows the user had selected disappear, in the visible tab and in every other colour's tab, and the view jumps back to the top.

That is tiresome when marking or unmarking a few objects at a time. After each unmark the user has to find and select the remaining rows again.

After a rebuild, each colour's table should still select the objects that are still marked in that colour, and the first of them should be scrolled into view.

Right now refresh throws away all table state. It clears the tab labels and clears the tabs. It calls cleanup on every MarkTablePanel and empties tablePanels. Then it builds a new panel for each colour with marks, from a fresh copy of that colour's list. The new tables start with no selected rows. The only state that refresh carries over is which colour tab was selected, which it looks up through getTabColor before the tabs are cleared. Row selection is never read, so it is lost. Event 103 calls refresh, and it probably arrives after almost every mark or unmark. So a user who selects several rows, unmarks one with the popup and wants to unmark the next loses the selection each time.

Here is a concrete case. The red tab holds A, B, C and D, and the user has selected B and D. Something then unmarks C. The registry fires 103, and refresh builds a red table over A, B and D with nothing selected. With the change, the old red panel is asked for its selected objects before it is released. That gives B and D. After the rebuild, B and D are selected again in the new red table.

If B had been the one unmarked instead, the new red list would hold A, C and D. Only D would be selected afterwards, because B is no longer in that table's marks.

Refresh already keeps the selected tab by colour rather than by title, because the title includes the count and changes. Row selection needs the same idea, keyed by colour. So each MarkTablePanel has to know which colour it shows. I give it a final Color field, passed through createTablePanel. The constructor's loop and refresh's loop both pass entryColor along, which they already have at hand as the colour argument of addTab.

Then at the top of refresh, before anything is cleared or cleaned up, I walk tablePanels. I store each panel's non-empty selection in a map from Color to List of SelectableObject. Map and HashMap are already imported.

The selection is remembered as objects, not row numbers, on purpose. Row indexes mean nothing across a rebuild. The new list can be shorter, a different object can sit at the same index, and the view may be sorted differently.

Objects also survive the rebuild as the same references. The new table list is a copy of the registry's list, and the old one was too, so contains on the old selection finds them by equality.

Reading the selection as objects already exists twice in the panel. customizePopupMenu and the right-click listener in addRowPopupListener both turn getSelectedRows into model rows with toModelRow and pick the marks. I move that into one panel method, getSelectedMarks, that returns the objects of the selected rows in view order. Both popup paths and the new capture in refresh then use it.

The popup behaviour does not change. The same view rows are mapped through the same toModelRow into the same marks list. The only difference is that marks.get replaces indexing into a toArray copy. The comment about view rows and model rows moves onto the new method, where it still holds.

Putting rows back needs the opposite mapping, from model row to view row. The table gives that already. The Id column in MarkTableModel calls getSortedRowAt on the table with a model row, and the comment there treats the result as the row's displayed position. So the new panel method, reselectMarks, walks the model rows of marks. For each row whose object was selected before, it asks table.getSortedRowAt for the view row and adds that single row to the selection model.

This matters as soon as the rebuilt table is sorted. That can happen because the column settings are stored under the shared key "MarkView_Table_Columns", and they probably bring the sort order back with them. Selecting by model index would then highlight the wrong objects.

I skip any negative view row. The selection model is wrapped in setValueIsAdjusting true and false, inside try and finally. That way listeners see one settled change instead of one event per row.

The view should also show the restored rows. The method tracks the smallest view row it selected and scrolls that row's cell rectangle into view with scrollRectToVisible. At that moment the rebuilt tabs have probably not been laid out yet. So the scroll runs through SwingUtilities.invokeLater, which is already imported, so the rows probably have a real size by then. When nothing is restored, nothing is scrolled, and the table stays at the top as today.

Where the restore happens matters. It cannot run inside the build loop, because createTablePanel returns the wrapping BorderPanel and not the MarkTablePanel. It also has to come after the old panels are gone.

So after the loop, and after the fallback that selects tab 0, refresh walks the new tablePanels. For each one it calls reselectMarks with that colour's entry from the map. A null or empty entry returns at once. That covers colours that had no selection and colours that did not exist before.

Colours whose marks are now all gone have no new panel, so their map entries are simply ignored. Every colour's table gets its selection back, not only the visible tab's. That way switching tabs after an unmark finds the same state as before.

I considered keeping the old panels alive and only swapping their lists. That would keep selection and scroll for free. But the tab titles, labels, counts and the overlay would all need a much more careful update path, and the whole-rebuild design that refresh and cleanup rely on would change. Capturing and restoring around the existing rebuild is smaller and keeps the lifecycle as it is.

A few edge cases are worth naming. The same object marked in two colours is handled by keying on colour: its selection in one tab does not leak into the other. A tab selected for the first time has no history and starts empty. The Unmark toolbar button keeps its starting state from markRegistry.hasMarks(), and event 7 keeps driving it as before.

The constructor's tab titles stay in their own format, " 5" rather than " (5)". Only the panel creation call there changes.

The capture has to run before cleanup of the old panels, because cleanup may tear down their tables. The panels are still intact at the very start of refresh, so I place it there.

A test should build the view with several marks in one colour and select two non-adjacent rows. It should then mark another object in that colour and fire event 103. It should then assert that the same two objects are selected in the rebuilt table, found through toModelRow. A second case should unmark one of the two selected objects before the rebuild and expect only the other to stay selected. A third should sort the table first, to pin down that the model-to-view mapping picks the right rows.

@@ -151,7 +151,7 @@
 
 				// The table gets its own copy of the colour's list, so later changes in the
 				// registry only show up after refresh builds a new copy.
-				tabs.addTab(colorRGB, createTablePanel(this.window, new ArrayList<SelectableObject>(entry.getValue())), entryColor);
+				tabs.addTab(colorRGB, createTablePanel(this.window, new ArrayList<SelectableObject>(entry.getValue()), entryColor), entryColor);
 				// tabsCount is incremented before the label is built, so tabsCount-1 is the index
 				// of the tab just added; the first tab gets 0 and so starts bold.
 				tabs.setTabComponentAt(tabsCount++, createTabLabel(tabs, tabsCount-1, entry.getKey(), entry.getValue().size()));
@@ -287,6 +287,16 @@
 	@Override
 	public void refresh() {
 
+		// The rows selected in each colour's table are remembered as objects before the old panels
+		// are released, so the rebuilt tables can select the same objects again; row numbers would
+		// not survive the rebuild because the lists and their order may change.
+		Map<Color, List<SelectableObject>> previousSelections = new HashMap<Color, List<SelectableObject>>();
+		for (MarkTablePanel p : tablePanels) {
+			List<SelectableObject> selected = p.getSelectedMarks();
+			if (!selected.isEmpty())
+				previousSelections.put(p.color, selected);
+		}
+
 		// Cleared first so the labels built below are indexed from 0 again, in step with the new
 		// tabs.
 		tabLabels.clear();
@@ -317,7 +327,7 @@
 				// MarkTabbedPane records that title against the colour.
 				String colorRGB = entryColor.getRed() + ", " + entryColor.getGreen() + ", " + entryColor.getBlue() + " (" + entry.getValue().size() + ")";
 
-				tabs.addTab(colorRGB, createTablePanel(window, new ArrayList<SelectableObject>(entry.getValue())), entryColor);
+				tabs.addTab(colorRGB, createTablePanel(window, new ArrayList<SelectableObject>(entry.getValue()), entryColor), entryColor);
                 tabs.setTabComponentAt(tabCount, createTabLabel(tabs, tabCount, entryColor, entry.getValue().size()));
 
                 // Matching on the colour, not the title, keeps the previously selected colour
@@ -335,6 +345,11 @@
         if (!found && tabs.getTabCount() > 0) {
 			tabs.setSelectedIndex(0);
         }
+
+        // Objects that are still marked in the same colour get their rows selected again; rows of
+        // objects that were unmarked, or of colours that lost all their marks, are dropped.
+        for (MarkTablePanel p : tablePanels)
+            p.reselectMarks(previousSelections.get(p.color));
 
 		// The overlay is shown only when no colour has any marks left.
 		overlayPanel.setOverlayVisible(tabs.getTabCount() == 0);
@@ -370,11 +385,11 @@
 	}
 
 	// wraps a mark table together with its toolbar
-	private JComponent createTablePanel(ViewContext context, List<SelectableObject> list) {
+	private JComponent createTablePanel(ViewContext context, List<SelectableObject> list, Color color) {
 		// The table fills the centre and its toolbar, already built by the panel's constructor,
 		// sits above it.
 		BorderPanel panel = new BorderPanel(new BorderLayout());
-		MarkTablePanel tablePanel = new MarkTablePanel(context, list);
+		MarkTablePanel tablePanel = new MarkTablePanel(context, list, color);
 		// Registered here so refresh and cleanup can release the panel later.
 		tablePanels.add(tablePanel);
 		panel.add(tablePanel, BorderLayout.CENTER);
@@ -393,11 +408,17 @@
 		private MarkTableModel model;
 		private JideButton unmarkButton;
 		private ToolBar toolbar;
-
-		private MarkTablePanel(ViewContext window, final List<SelectableObject> marks) {
+		/**
+		 * The mark colour this table shows, used by refresh to hand the old selection of a colour
+		 * to the table rebuilt for the same colour.
+		 */
+		private final Color color;
+
+		private MarkTablePanel(ViewContext window, final List<SelectableObject> marks, Color color) {
 
 			super(window, true, PAResourceItoN.MarkView_MARK_VIEW_TABLE);
 			this.marks = marks;
+			this.color = color;
 			// The model is made before the panel registers as a listener and builds its toolbar.
 			createModel();
 
@@ -539,21 +560,66 @@
 
 		@Override
 		protected void customizePopupMenu(JPopupMenu popup) {
-			// Selected rows are view rows, so each one is turned into a model row before indexing
-			// the marks; with the view sorted, view rows 0 and 2 might map to model rows 3 and 1
-			// and pick those marks.
-			final int []selectedRows = table.getSelectedRows();
-			final int length = selectedRows.length;
-			final Object[] a = marks.toArray();
-			final ArrayList<SelectableObject> selectedTableItems = new ArrayList<SelectableObject>(10);
-            for (int i = 0; i < length; i++) {
-				final int rowIndex = table.toModelRow(selectedRows[i]);
-				selectedTableItems.add((SelectableObject) a[rowIndex]);
-			}
             // The first item unmarks the selected rows only, the second every object of this tab's
             // colour.
-            popup.add(unmarkAction(selectedTableItems));
+            popup.add(unmarkAction(getSelectedMarks()));
             popup.add(unmarkAllAction(marks));
+		}
+
+		/**
+		 * Returns the objects of the selected rows in view order. Selected rows are view rows, so
+		 * each one is turned into a model row before indexing the marks; with the view sorted,
+		 * view rows 0 and 2 might map to model rows 3 and 1 and pick those marks.
+		 */
+		private List<SelectableObject> getSelectedMarks() {
+			final int []selectedRows = table.getSelectedRows();
+			final ArrayList<SelectableObject> selectedTableItems = new ArrayList<SelectableObject>(selectedRows.length);
+			for (int i = 0; i < selectedRows.length; i++) {
+				final int rowIndex = table.toModelRow(selectedRows[i]);
+				selectedTableItems.add(marks.get(rowIndex));
+			}
+			return selectedTableItems;
+		}
+
+		/**
+		 * Selects again the rows whose objects are in the given list, usually the selection this
+		 * colour's table had before refresh rebuilt it, and scrolls the first of them into view.
+		 * Objects no longer in this table's marks are skipped; a null or empty list does nothing.
+		 */
+		private void reselectMarks(List<SelectableObject> previous) {
+			if (previous == null || previous.isEmpty())
+				return;
+
+			final ListSelectionModel selection = table.getSelectionModel();
+			int firstViewRow = -1;
+			selection.setValueIsAdjusting(true);
+			try {
+				for (int modelRow = 0; modelRow < marks.size(); ++modelRow) {
+					if (!previous.contains(marks.get(modelRow)))
+						continue;
+					// The model row is turned into the row the table shows, which differs from it
+					// when the table is sorted.
+					final int viewRow = table.getSortedRowAt(modelRow);
+					if (viewRow < 0)
+						continue;
+					selection.addSelectionInterval(viewRow, viewRow);
+					if (firstViewRow < 0 || viewRow < firstViewRow)
+						firstViewRow = viewRow;
+				}
+			} finally {
+				selection.setValueIsAdjusting(false);
+			}
+
+			if (firstViewRow >= 0) {
+				final int row = firstViewRow;
+				// Scrolled later, once the rebuilt tabs have been laid out and the row has a size.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						table.scrollRectToVisible(table.getCellRect(row, 0, true));
+					}
+				});
+			}
 		}
 
 		private void addRowPopupListener(final ResourceTable table, final List<SelectableObject> objects) {
@@ -566,14 +632,7 @@
 						// right-click on an unselected row acts on that row.
 						table.selectRowAt(e);
 
-                        final int[] selectedRows = table.getSelectedRows();
-						final  int length = selectedRows.length;
-                        final  Object[] a = marks.toArray();
-                        final ArrayList<SelectableObject> selectedItems = new ArrayList<SelectableObject>(10);
-                        for (int i = 0; i < length; i++) {
-							final int rowIndex = table.toModelRow(selectedRows[i]);
-							selectedItems.add((SelectableObject) a[rowIndex]);
-						}
+                        final List<SelectableObject> selectedItems = getSelectedMarks();
 						// Builds the same two items as customizePopupMenu, from the selection as
 						// it stands after the click.
 						final JPopupMenu popupMenu = new ResourcePopupMenu("Mark");
